The two yearly training lists each carry their own copy of the rules for filling a row: the type name, the book and exam files, and the comma-joined names of attending departments. The comma joining is written out by hand again for type names and for certificate file names. A rule changed in one copy can easily be missed in another, and the two lists would then disagree about the same plan. We want each of these rules stated once, with every list returning exactly the same values, order and nulls as today.

Both training lists loop over their plans and do largely the same work on each `info`. They set the type name when a type is present, look up paper files of type 6 as `books` and type 7 as `exams`, store both, then collect department names through `getAttendTrainDept` and put the result in `attendDepts`. These pieces match statement for statement in the two loops, so they are one rule kept in two places.

The lists really differ only in the remaining files. One stores sign, score and media files separately through `setSignFiles`, `setScoreFiles` and `setMedioFiles`. The other merges files into `otherFile`, hands that to `setSignFiles`, and also sets `btFiles`. That difference looks deliberate, so it has to stay in the individual loops. Everything else can move behind one private method that takes the cid and the plan.

The second repetition is smaller but more widespread. Appending a name to a comma-separated text is spelled out as an if and else in both department loops, in the loop over `TrainPlanTypeEnum` values, and in the loop over certificate files. Each has the same shape: take the name as it is when nothing has been collected, otherwise add a comma and the name. It makes sense to state that once too, since the shared department code needs it anyway.

I settle on three private methods. `fillCommonTrainFields` sets the fields both lists treat alike, `joinAttendDepts` turns the attendance rows of one plan into a text, and `appendName` does the single joining step. They build on each other, and none of them needs a new import, because `TrainAttend`, `List` and the paper-file service are already in use here.

An alternative is a single row builder with a boolean that chooses between separate and merged files. I decide against it: the flag would pull the one real difference into the shared code, and a reader would have to follow both branches to understand either list. Leaving the sign, score and media lookups where they are keeps each loop honest about what is special to it, and the shared call stays free of conditions about its caller.

Another alternative is `String.join` or a `StringJoiner` for the names. Neither fits as it stands. With no names they produce an empty string, while the present code leaves `deptName` and `typeName` at null. A consumer that tests for null, which probably exists somewhere, would notice. Wrapping a joiner in an emptiness check would work, but it is no shorter than a step that starts from null and keeps the existing result by construction.

Departments make a good worked example. Suppose the rows for a plan carry the names A, null and B. Today the first sets `deptName` to A, the second is skipped by the check on `getDeptName`, and the third makes it "A,B". In the new code the same check stands in `joinAttendDepts`, `appendName(null, "A")` returns A, and `appendName("A", "B")` returns "A,B". If every name is null, both versions end with null in `attendDepts`.

The certificate loop deserves more care, because it has no null check on the file name. For files named a.pdf and null, the present code gives "a.pdf,null", while null followed by b.pdf gives just "b.pdf", since the collected text is still null at that point. `appendName` reproduces both results exactly. The literal word null in a file list is not pretty, but the aim here is unchanged output, so I keep the filtering of nulls with the callers and out of the joining step.

That is also why the null check on department names belongs in `joinAttendDepts`. If `appendName` silently dropped null names, the certificate text would change, and nobody asks for that. I say in its comment that it does not filter, so that a later caller does not assume otherwise. Two callers with different expectations are exactly how a shared helper goes wrong without anyone noticing.

The test `attlist.size() > 0` in the department code can go when the loop moves. An empty list makes the for statement do nothing, and the result is null either way. The test for a null `attlist` does matter, because iterating over null would throw, so it stays. Null rows inside the list are still skipped by the same `att != null` condition as now.

The order of the lookups shifts a little. Today a plan's books, exams, sign, score and media files are fetched first and the attendance rows last. With the shared call placed at the top of the loop, attendance is read before the sign, score and media files. These calls have the look of plain reads keyed by plan id, so the order should not affect any value. The number of lookups per plan does not change: five for files and one for attendance.

The type name keeps its guard. `setTypeName` is called only when `getType` is not null, so if the mapper already fills a type name on a row without a type, that value survives as it does today. Dropping the guard on the grounds that a null type gives a null name would risk overwriting it, and the saving would be a single condition. Moving the guard along with the call is the safer choice.

One comment needs attention. The text above `getAttendTrainDept` says that both training-list methods call it once per plan, which is no longer literally true when they go through `joinAttendDepts`. I reword it to describe the indirect path. The method itself stays public with the same signature, since something outside may call it. The explanation of how null names are skipped moves next to the code that does the skipping.

A test with mocked mappers and services should pin down the equality of the two lists. For one plan with a type, books, exams and departments A, null, B, both lists should give the same `typeName`, `books` and `exams`, and "A,B" for `attendDepts`. The merged list should still hold its merged files, and the other its three separate ones. For certificates, I would fix "a.pdf,b.pdf" for two named files, and "a.pdf,null" as well, so that any later decision to change it is a conscious one.

@@ -137,14 +137,10 @@
             return new ArrayList<TrainPlan>();
         } else {
             for (TrainPlan info : list) {
-                if (info.getType() != null) {
-                    info.setTypeName(this.getTypeName(info.getType()));
-                }
+                this.fillCommonTrainFields(cid, info);
 
                 // Each file type is a separate lookup against the paper-file service for this
                 // plan.
-                List<TrainPaperFile> books = trainPaperFileService.getByTidAndType(info.getId(), (byte) 6);
-                List<TrainPaperFile> exams = trainPaperFileService.getByTidAndType(info.getId(), (byte) 7);
                 List<TrainPaperFile> signFiles = trainPaperFileService.getByTidAndType(info.getId(), (byte) 1);
                 List<TrainPaperFile> scoreFiles = trainPaperFileService.getByTidAndType(info.getId(), (byte) 2);
                 List<TrainPaperFile> medioFiles = trainPaperFileService.getByTidAndType(info.getId(), (byte) 3);
@@ -152,26 +148,6 @@
                 info.setSignFiles(signFiles);
                 info.setScoreFiles(scoreFiles);
                 info.setMedioFiles(medioFiles);
-                info.setExams(exams);
-                info.setBooks(books);
-                // Department names are joined in mapper order. Null entries and null names are
-                // skipped, so names A, null, B give "A,B", and attendDepts stays null when no name
-                // remains.
-                List<TrainAttend> attlist = this.getAttendTrainDept(cid, info.getId());
-                String deptName = null;
-                if (attlist != null && attlist.size() > 0) {
-                    for (TrainAttend att : attlist) {
-                        if (att != null && att.getDeptName() != null) {
-                            if (deptName == null) {
-                                deptName = att.getDeptName();
-                            } else {
-                                deptName = deptName + "," + att.getDeptName();
-                            }
-
-                        }
-                    }
-                }
-                info.setAttendDepts(deptName);
             }
             return list;
         }
@@ -194,11 +170,7 @@
             return new ArrayList<TrainPlan>();
         } else {
             for (TrainPlan info : list) {
-                if (info.getType() != null) {
-                    info.setTypeName(this.getTypeName(info.getType()));
-                }
-                List<TrainPaperFile> books = trainPaperFileService.getByTidAndType(info.getId(), (byte) 6);
-                List<TrainPaperFile> exams = trainPaperFileService.getByTidAndType(info.getId(), (byte) 7);
+                this.fillCommonTrainFields(cid, info);
                 List<TrainPaperFile> signFiles = trainPaperFileService.getByTidAndType(info.getId(), (byte) 1);
                 List<TrainPaperFile> scoreFiles = trainPaperFileService.getByTidAndType(info.getId(), (byte) 2);
                 List<TrainPaperFile> medioFiles = trainPaperFileService.getByTidAndType(info.getId(), (byte) 3);
@@ -210,23 +182,6 @@
                 otherFile.addAll(medioFiles);
                 info.setBtFiles(btFiles);
                 info.setSignFiles(otherFile);
-                info.setExams(exams);
-                info.setBooks(books);
-                List<TrainAttend> attlist = this.getAttendTrainDept(cid, info.getId());
-                String deptName = null;
-                if (attlist != null && attlist.size() > 0) {
-                    for (TrainAttend att : attlist) {
-                        if (att != null && att.getDeptName() != null) {
-                            if (deptName == null) {
-                                deptName = att.getDeptName();
-                            } else {
-                                deptName = deptName + "," + att.getDeptName();
-                            }
-
-                        }
-                    }
-                }
-                info.setAttendDepts(deptName);
             }
             return list;
         }
@@ -246,11 +201,7 @@
                 for (TrainPlanTypeEnum tpType : TrainPlanTypeEnum.values()) {
                     // The byte cast keeps only the low 8 bits, so a code of 300 is compared as 44.
                     if ((byte) t == tpType.getCode()) {
-                        if (typeName == null) {
-                            typeName = tpType.getName();
-                        } else {
-                            typeName = typeName + "," + tpType.getName();
-                        }
+                        typeName = this.appendName(typeName, tpType.getName());
                     }
                 }
             }
@@ -287,11 +238,7 @@
                 } else {
                     certUser.setFiles(files);
                     for (CertificateFiles file : files) {
-                        if (filename == null) {
-                            filename = file.getFileName();
-                        } else {
-                            filename = filename + "," + file.getFileName();
-                        }
+                        filename = this.appendName(filename, file.getFileName());
                     }
                     certUser.setFilesName(filename);
                     certUser.setFiles(files);
@@ -332,8 +279,51 @@
 
 
     /**
-     * Looks up the attendance rows of one plan within a cid. Both training-list methods call it
-     * once per plan to build attendDepts.
+     * Fills the fields that both training lists treat alike: the type name when a type is set, the
+     * book files (type 6), the exam files (type 7) and the attending departments. Sign, score and
+     * media files are left to the caller, because the two lists store them differently.
+     */
+    private void fillCommonTrainFields(Long cid, TrainPlan info) {
+        if (info.getType() != null) {
+            info.setTypeName(this.getTypeName(info.getType()));
+        }
+        info.setBooks(trainPaperFileService.getByTidAndType(info.getId(), (byte) 6));
+        info.setExams(trainPaperFileService.getByTidAndType(info.getId(), (byte) 7));
+        info.setAttendDepts(this.joinAttendDepts(cid, info.getId()));
+    }
+
+    /**
+     * Joins the department names of one plan with commas, in mapper order. Null entries and null
+     * names are skipped, so names A, null, B give "A,B", and the result is null when no name
+     * remains.
+     */
+    private String joinAttendDepts(Long cid, Long tid) {
+        List<TrainAttend> attlist = this.getAttendTrainDept(cid, tid);
+        String deptName = null;
+        if (attlist != null) {
+            for (TrainAttend att : attlist) {
+                if (att != null && att.getDeptName() != null) {
+                    deptName = this.appendName(deptName, att.getDeptName());
+                }
+            }
+        }
+        return deptName;
+    }
+
+    /**
+     * Adds one name to a comma-joined text, where null means that nothing has been collected yet.
+     * Null names are not filtered here; a caller that wants them skipped checks first.
+     */
+    private String appendName(String joined, String name) {
+        if (joined == null) {
+            return name;
+        }
+        return joined + "," + name;
+    }
+
+    /**
+     * Looks up the attendance rows of one plan within a cid. Both training-list methods reach it
+     * once per plan, through joinAttendDepts, to build attendDepts.
      */
     public List<TrainAttend> getAttendTrainDept(Long cid, Long tid) {
         Map<String, Object> params = new HashMap<>();
